The FAQ rows convey their state only visually. Someone using a screen reader cannot tell whether a question is open or closed, cannot ask for it to be opened or closed as such, and cannot tell which feedback answer is chosen, because that is only a colour. The row itself is also offered as something to activate although it does nothing. Make the header report and accept expanding and collapsing, make the chosen feedback answer known, present the controls as buttons, and stop offering the dead row. Appearance and the result of ordinary taps on the controls must stay as they are.

The holder paints its state from one bound FlexItemParams: the expanded panel, the two feedback buttons and the action button all follow it. That works for somebody looking at the screen. For somebody listening to it, almost none of that state exists, because nothing in the constructor or in updateSelectionState describes it in terms an accessibility service understands. The header is simply a view with a click listener, and whether a click will open or close the answer is left to guesswork.

The feedback buttons have the same gap in a sharper form. A selectedIndex of 1 marks helpful and 2 marks unhelpful, and the only consequence is that helpfulColor and its counterpart become accentColor instead of dimmedPrimary. A colour never reaches a screen reader, so after choosing an answer the user hears exactly the same label as before and has no confirmation that the choice is held.

There is also a small trap in the constructor. It calls itemView.setOnClickListener(null) so that the header's listener is the one that expands the answer. The platform's setOnClickListener makes a view clickable whenever it is called, even with a null listener. The row therefore has no action but still claims to be clickable, and a screen reader can stop on it and invite an activation that achieves nothing. Calling setClickable(false) straight afterwards makes the flag match the intent already written in the comment there.

For the header I want the standard expand and collapse actions rather than words of my own. Services know these actions, and the presence of one or the other tells them the current state: a view that offers expand is closed, a view that offers collapse is open. It also needs no new translated strings, which a hand-written state text would. An accessibility delegate is the natural place, since it is asked for the description at the moment a service wants it.

Being asked on demand matters because the holder is bound to different items over its life. If I pushed a description onto the views during painting, I would have a second copy of the state to keep in step. A delegate that reads the tag when queried always answers for the item currently bound. Before the first bind the tag is null, and then the header should offer neither action and the feedback buttons should report not selected, rather than failing on the cast object's fields.

Performing the actions should not become a second way of changing the item. The click listener already owns that, and it calls updateSelectionState on the holder afterwards. So the header's delegate translates an expand or collapse request into performClick on the header. The one thing it has to add is direction: a click is probably a plain toggle, while expand is a request for a definite result, so the request should go through only when it differs from data.visible.

Take a row with visible false and selectedIndex 1. Today the header exposes a click and nothing about being closed, and the helpful button differs from the unhelpful one only by accentColor against dimmedPrimary. With the delegates, the header offers ACTION_EXPAND, the helpful button's node has selected set to true and the unhelpful one has it set to false. The painted colours come out of the same comparisons, so the row looks the same as before.

Now take a row whose visible is true and a service that sends ACTION_EXPAND, perhaps from a stale node. The wanted state is true and the current one is true, so the delegate returns false and no click happens; the answer stays open. Forwarding every request blindly would probably close it, the opposite of what was asked. ACTION_COLLAPSE on the same row has a wanted state of false, which differs, so the click goes through and its result is returned. Any other action falls to the superclass.

For the feedback choice I considered calling setSelected on the button views themselves. That would also change their drawable state, and any background or text colour with a selected variant would start to look different. Setting selected on the node information alone gives a service the same fact without touching the rendering. The values 1 and 2 would then be used both in painting and in the delegates, so I give them names and use those in both places, which keeps the two from drifting apart.

The header, the action button and both feedback controls should also be presented as buttons. The action button is a TextView, so by default it is described as text that happens to be clickable. A small shared delegate that sets the class name to Button covers it, and the header and feedback delegates extend that one to add their own state. The arrow and the two feedback icons only repeat what the header and the labels now say, so they can be left out of the accessibility tree.

A service may keep a node it has already read, so a state change on a focused control should be reported. updateSelectionState is the right moment, as it runs after each click has altered the item. But a holder is also repainted when it takes on another item, and reporting a change then would produce needless events while the list scrolls. I therefore remember the item, its visible flag and its selectedIndex from the last painting, and send a content change event only when the same item comes back with a different value.

Identity is the right comparison for that item. The listener modifies the bound object in place, so the same reference with a new value means the user did something, while a different reference means the row moved on. If the adapter ever replaced an item with a fresh object on a change, the event would simply not be sent; the delegates would still answer correctly on the next query. The extra reference costs little, since the holder already keeps the bound item as its tag.

Nothing changes for the code that builds this holder. FaqAdapter passes itself twice and a view, and the constructor keeps that signature; FaqClickListener keeps reaching the same public members. The one difference for touch is that the bare row no longer counts as clickable, so a press outside the controls stops being consumed by a view with no action. If the row's background has a pressed effect, it would no longer appear there, which is right for an area that does nothing.

A test should build the node information for the header with visible false and then true, and check that exactly one of expand and collapse is offered each time, and neither before binding. It should send expand to an open row and confirm that the item is untouched. For feedback, selectedIndex values of 0, 1 and 2 should give no selected button, helpful only, and unhelpful only. It should also check that itemView is not clickable after construction, and that painting a different item sends no content change event from these controls' reporting. How a particular screen reader words all this still has to be checked by ear on a device.

@@ -3,6 +3,8 @@
  * a FlexItemParams, and updateSelectionState paints the parts driven by that same object: the
  * expanded panel, the feedback buttons and the action button. Clicks go through four
  * FaqClickListener instances, which change the FlexItemParams and call updateSelectionState again.
+ * Accessibility delegates on the header and the feedback buttons describe the same state, reading
+ * the bound FlexItemParams whenever a service asks.
  */
 package app.adapter;
 
@@ -10,9 +12,16 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.core2.ViewUtils;
 import app.mediautil.MediaUtils;
@@ -41,6 +50,12 @@
     public final TextView helpfulText;
     public final ImageView unhelpfulIcon;
     public final TextView unhelpfulText;
+    private static final int HELPFUL_INDEX = 1;
+    private static final int UNHELPFUL_INDEX = 2;
+    // What the last updateSelectionState call painted, so that only real changes are reported.
+    private FlexItemParams renderedItem;
+    private boolean renderedVisible;
+    private int renderedIndex;
 
     public FaqViewHolder(FaqAdapter faqAdapter, FaqAdapter listAdapter, View itemView) {
         super(listAdapter, itemView);
@@ -48,6 +63,9 @@
         // Removes any click handler from the row itself, so the header's listener is what expands
         // the answer.
         itemView.setOnClickListener(null);
+        // setOnClickListener marks a view clickable even for a null listener. The row does nothing
+        // on its own, so it must not be offered as a control.
+        itemView.setClickable(false);
         this.card = itemView.findViewById(R.id.faq_card);
         this.header = itemView.findViewById(R.id.faq_header);
         this.question = itemView.findViewById(R.id.faq_question);
@@ -68,6 +86,14 @@
         this.actionButton.setOnClickListener(new FaqClickListener(this, 1));
         this.helpfulButton.setOnClickListener(new FaqClickListener(this, 2));
         this.unhelpfulButton.setOnClickListener(new FaqClickListener(this, 3));
+        ViewCompat.setAccessibilityDelegate(this.header, new HeaderAccessibilityDelegate());
+        ViewCompat.setAccessibilityDelegate(this.actionButton, new ButtonAccessibilityDelegate());
+        ViewCompat.setAccessibilityDelegate(this.helpfulButton, new FeedbackAccessibilityDelegate(HELPFUL_INDEX));
+        ViewCompat.setAccessibilityDelegate(this.unhelpfulButton, new FeedbackAccessibilityDelegate(UNHELPFUL_INDEX));
+        // The icons only repeat what the header and the button labels already say.
+        this.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.helpfulIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.unhelpfulIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -96,8 +122,8 @@
         int accentColor = themeProvider2.getAccentColor();
         // selectedIndex 1 paints helpful in the accent color and 2 paints unhelpful. Anything
         // else, 0 included, leaves both in the unselected color.
-        boolean isUnhelpfulSelected = selectedIndex == 2;
-        boolean isHelpfulSelected = selectedIndex == 1;
+        boolean isUnhelpfulSelected = selectedIndex == UNHELPFUL_INDEX;
+        boolean isHelpfulSelected = selectedIndex == HELPFUL_INDEX;
         int helpfulColor = isHelpfulSelected ? accentColor : dimmedPrimary;
         ColorStateList helpfulStateList = ColorStateList.valueOf(helpfulColor);
         androidx.core.widget.ImageViewCompat.setImageTintList(this.helpfulIcon, helpfulStateList);
@@ -124,6 +150,7 @@
         } else {
             ViewUtils.setGoneOrVisible(button, true);
         }
+        this.reportStateChanges((FlexItemParams) this.tag);
     }
 
     @Override
@@ -154,4 +181,74 @@
         }
         ThemeManager.getInstance().applyTheme(this.itemView, this.adapter.activity);
     }
+
+    /**
+     * Tells accessibility services when the bound item was expanded, collapsed or rated. Painting a
+     * different item is not a change of state, so recycling a row reports nothing here.
+     */
+    private void reportStateChanges(FlexItemParams data) {
+        if (data == this.renderedItem) {
+            if (data.visible != this.renderedVisible) {
+                this.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            if (data.selectedIndex != this.renderedIndex) {
+                this.helpfulButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                this.unhelpfulButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+        this.renderedItem = data;
+        this.renderedVisible = data.visible;
+        this.renderedIndex = data.selectedIndex;
+    }
+
+    /** Presents a clickable view as a button. */
+    private static class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /** Offers expand on a closed row and collapse on an open one. */
+    private final class HeaderAccessibilityDelegate extends ButtonAccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            FlexItemParams data = (FlexItemParams) FaqViewHolder.this.tag;
+            if (data != null) {
+                info.addAction(data.visible
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The click listener owns the state, so it is only asked when the row is not already
+            // in the requested one.
+            FlexItemParams data = (FlexItemParams) FaqViewHolder.this.tag;
+            return data != null && data.visible != expand && host.performClick();
+        }
+    }
+
+    /** Reports a feedback button as selected while its index is the chosen one. */
+    private final class FeedbackAccessibilityDelegate extends ButtonAccessibilityDelegate {
+        private final int index;
+
+        FeedbackAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            FlexItemParams data = (FlexItemParams) FaqViewHolder.this.tag;
+            info.setSelected(data != null && data.selectedIndex == this.index);
+        }
+    }
 }
